The Rules board can only be filtered to "all" or "changed". An admin cannot list the rules that will cost players their acknowledgement. An admin also cannot list the rules of one severity. Rules whose stored severity matches none of the four known values are flagged only once that rule is opened, so they cannot be found from the board.

Wanted:
- A board filter for pending re-acknowledgements.
- One board filter per severity, with counts.
- A board filter that gathers unknown severities, offered only while such rules exist.
- On the category form, a summary of its rules' severity mix and of how many of its rules will need re-acknowledgement.

Existing filters must behave as today.

Today `filters` returns exactly two entries, "all" and "changed". `rows` reads the chosen filter only through `changedOnly = "changed".equals(filter)`. Every rule row is therefore either shown, or hidden because its `state()` is null. Any other filter string behaves like "all". The board has no way to narrow the list by what a rule is or by what its change costs players.

The tab already knows the two facts an admin most often needs to find. `RuleImpact` says which rules are in the changed set, and `reack` says whether those changes really cost players their acknowledgement. That drives the "re-ack" chip on rows. With many categories, though, the chipped rows are scattered through a long board. Severity is likewise computed per row only to pick a chip. The rule form quietly catches stored values such as "severe" that match no pill: it normalises with `trim().toLowerCase(Locale.ROOT)` and adds an extra line. That warning is reachable only by opening each rule in turn.

I will extend the existing filter mechanism rather than add a second one. `BoardView.Filter` is just an id and a label, and `rows` already receives the id. New ids cost nothing elsewhere:
- "reack" keeps the rules that carry the re-ack chip.
- "sev:low", "sev:medium", "sev:high" and "sev:critical" keep rules by severity.
- "sev:?" keeps rules whose severity is outside `SEVERITIES`.

The rules for each filter live in one small predicate. "all", a null filter and any unrecognised id keep everything. "changed" keeps rows with a non-null state, which is the exact condition used today. Existing filters therefore give the same rows.

Severity has to be normalised the same way in three places: the form's pill matching, the filters and the counts. Today only the form does it, inline. I move that expression into a `severityOf` helper. A null becomes "medium"; anything else is trimmed and lower-cased. The form then calls the helper, so "unknown" means the same thing on the board as in the form.

I deliberately do not reuse `BookModel.severityKey` for the filter. It probably folds unrecognised values into a known key for display. That would hide exactly the rules the unknown filter exists to find.

Labels reuse existing translations wherever they fit:
- the severity filters use the `infohub.book.sev.*` keys already used for pills and chips;
- the re-ack filter uses `ihadmin.rules.chip.reack`.

A live count in parentheses is appended to each label. The unknown-severity filter needs a new key, `ihadmin.rules.filter.unknown`. The category summary needs the following new keys, which the language files must still gain:
- `ihadmin.rules.sec.overview`
- `ihadmin.rules.msg.cat_empty`
- `ihadmin.rules.msg.cat_unknown_sev`
- `ihadmin.rules.msg.cat_reack`
- `ihadmin.rules.msg.cat_marked`

Most filters are always offered, so the board layout does not jump. That covers the four severity filters, even at a count of 0, and the re-ack filter. The re-ack filter stays selectable while the correction-only toggle flips. Its count is 0 whenever `ackRequired()` is false or correction-only is on, matching the `reack` condition in `rows`. The unknown filter appears only while its count is above zero, because it is a to-do list. If the last stray value is fixed while it is selected, `rows` simply finds no match. The board probably copes with a selected id that is no longer listed, but that still has to be checked.

The counts come from live draft items. Categories come from `d.items(Kind.RULE_CAT, null)` and rules from `d.items(Kind.RULE, parent)`, the same sources `rows` walks. The re-ack count counts live rules whose id is in `impact.changed()`, rather than taking `changed().size()`. That way it matches the rows the filter will show, even if the changed set also names removed rules.

The severity and re-ack filters say nothing about removed rows. `removedRows` hands back finished `Row`s with no rule behind them, and deleted categories have no live rules at all. Under these rule-only filters I therefore:
- skip the removed rows;
- skip the trailing loop over deleted categories;
- drop a category header whenever no child row survives, whatever the category's own state.

Under "all" and "changed" everything stays as it is, including the exact drop condition `changedOnly && cat.state() == null && children.isEmpty()`. The comment that claimed deleted categories are listed "whatever the filter" becomes false, so I correct it. The numbering comment is widened from the changed-filter skip to the filter skip. The counter still increments before the skip, so filtered rows keep their unfiltered numbers.

Example. A first category holds three rules with severities "high", " High " and null. A second category holds one rule with "severe". Today the board offers only All and Changed, and nothing on it says the fourth rule is broken. With the change:
- The filters read Low (0), Medium (1), High (2), Critical (0), plus an unknown filter with (1).
- Choosing "sev:high" shows the first category header with rows numbered 1. and 2.
- Choosing "sev:?" shows only the second category, with its rule numbered 4.
- Neither choice shows removed rows or deleted categories.

Second example: three rules were edited, acknowledgement is required and correction-only is off. The re-ack filter reads (3) and shows those three rows with their chips. Turning correction-only on makes the count 0 and the filter shows nothing, just as the chips disappear.

The category form gains two things, modelled on what the rule form already does.

First, at the top there is a WARN note built like the rule form's "ack" note. It counts the category's rules that are in the changed set. The text key depends on `ackRequired()`, and the note is visible only when that count is above zero and the change is not correction-only.

Second, at the bottom an overview section gives the severity mix, such as "Medium 1 · High 2", in `SEVERITIES` order, leaving out zero counts. The mix note falls back to an empty-category text only when there are no rules at all. It is hidden when every rule has an unknown severity, because "no rules" would then be false. A separate WARN note with the unknown count shows whenever that count is above zero.

The rule form keeps its behaviour exactly. It now calls `severityOf` instead of repeating the expression, and its comment is adjusted to point at the helper.

Callers see two things. New filter ids reach `rows`, and `severityOf`, `FILTER_REACK`, `FILTER_SEV` and `FILTER_SEV_UNKNOWN` become package-visible. Nothing existing is renamed. `resolve`, `navCount`, `card` and the head buttons are untouched.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, for the ordered count map. `Locale` stays in use inside the helper.

A test should pin down the following:
- "changed" and "all" produce the same rows as before, including removed rows and deleted categories.
- "sev:high" matches " High " but not "severe".
- A null severity counts as medium.
- "sev:?" catches a blank string.
- The unknown filter is absent at a count of zero.
- Numbering under a severity filter keeps the unfiltered numbers.
- The re-ack count drops to zero when correction-only is on.
- The category overview hides the empty text when all of its rules are unknown.

@@ -5,7 +5,10 @@
  * `saved` supplies the stored ones, so each "changed" flag compares the two. The draft's
  * `RuleImpact` drives the card note, the correction-only toggle, the re-ack chips on rows and the
  * warning on the rule form. `resolve` turns a string argument into a `Sel`, accepting the same
- * "rule:" and "rules:" view tokens the forms emit.
+ * "rule:" and "rules:" view tokens the forms emit. Besides "all" and "changed", the board filters
+ * rules by pending re-acknowledgement and by normalised severity, with unknown severities gathered
+ * under their own filter, and the category form sums up the severity mix and pending re-acks of
+ * its rules.
  */
 package com.talmevia.infohub.ui.ihadmin.content;
 
@@ -22,8 +25,10 @@
 import com.talmevia.infohub.ui.ihadmin.Tone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Rules tab: rule categories, the rules inside them, and the
@@ -35,6 +40,15 @@
 
     /** The severities offered in the rule form, in order. */
     static final List<String> SEVERITIES = List.of("low", "medium", "high", "critical");
+
+    /** Board filter: changed rules that cost players their acknowledgement. */
+    static final String FILTER_REACK = "reack";
+
+    /** Prefix of the per-severity board filters, e.g. "sev:high". */
+    static final String FILTER_SEV = "sev:";
+
+    /** Board filter: rules whose stored severity is outside {@link #SEVERITIES}. */
+    static final String FILTER_SEV_UNKNOWN = "sev:?";
 
     @Override
     public String id() {
@@ -169,9 +183,32 @@
 
     @Override
     protected List<BoardView.Filter> filters(AdminCtx c) {
-        return List.of(
-                new BoardView.Filter("all", c.t("ihadmin.content.filter.all")),
-                new BoardView.Filter("changed", c.t("ihadmin.content.filter.changed")));
+        InfoDraft d = c.draft();
+        RuleImpact impact = d.ruleImpact();
+        List<BoardView.Filter> out = new ArrayList<>();
+        out.add(new BoardView.Filter("all", c.t("ihadmin.content.filter.all")));
+        out.add(new BoardView.Filter("changed", c.t("ihadmin.content.filter.changed")));
+
+        // The re-ack filter is always offered, so it stays selectable while the correction-only
+        // toggle is flipped; its count is 0 whenever no change costs an acknowledgement.
+        int reackCount = impact.ackRequired() && !impact.correctionOnly()
+                ? changedCount(d, impact, null) : 0;
+        out.add(new BoardView.Filter(FILTER_REACK,
+                counted(c.t("ihadmin.rules.chip.reack"), reackCount)));
+
+        // One filter per known severity, in form order, each with its live rule count.
+        Map<String, Integer> counts = severityCounts(d, null);
+        for (String k : SEVERITIES) {
+            out.add(new BoardView.Filter(FILTER_SEV + k,
+                    counted(c.t("infohub.book.sev." + k), counts.get(k))));
+        }
+        // The unknown-severity filter only appears while some rule still needs fixing.
+        int unknown = counts.get(FILTER_SEV_UNKNOWN);
+        if (unknown > 0) {
+            out.add(new BoardView.Filter(FILTER_SEV_UNKNOWN,
+                    counted(c.t("ihadmin.rules.filter.unknown"), unknown)));
+        }
+        return out;
     }
 
     @Override
@@ -210,12 +247,16 @@
         // A changed rule shows "re-ack" only when it genuinely costs players
         // their acknowledgement.
         boolean reack = impact.ackRequired() && !impact.correctionOnly();
+        // The re-ack and severity filters judge live rules only: under them removed rows and
+        // deleted categories are left out, and a category with no matching rule is dropped
+        // whatever its own state.
+        boolean ruleFilter = isRuleFilter(filter);
 
         boolean numbers = d.working().rules().settings.showRuleNumbers;
         List<Row> out = new ArrayList<>();
         // The number runs on across categories, so with three rules in the first category, the
-        // next category starts at 4. It is incremented before the changed-filter skip, so filtered
-        // rows keep their unfiltered numbers.
+        // next category starts at 4. It is incremented before the filter skip, so filtered rows
+        // keep their unfiltered numbers.
         int number = 0;
         for (DraftItem cat : d.items(Kind.RULE_CAT, null)) {
             RulesConfig.RuleCategory rc = cat.as(RulesConfig.RuleCategory.class);
@@ -225,8 +266,9 @@
             for (DraftItem item : rules) {
                 number++;
                 RulesConfig.Rule r = item.as(RulesConfig.Rule.class);
-                // A null state means the rule is unchanged, so the "changed" filter hides it.
-                if (changedOnly && item.state() == null) {
+                // A null state means the rule is unchanged, so the "changed" filter hides it; the
+                // re-ack and severity filters hide rules that do not match them.
+                if (!passes(filter, item, r, impact, reack)) {
                     continue;
                 }
                 String sevKey = BookModel.severityKey(r.severity);
@@ -247,12 +289,18 @@
                 children.add(row);
             }
             // Removed rules of this category are appended after its live rules, at the same
-            // indent.
-            children.addAll(removedRows(c, Kind.RULE, cat.id(), 1));
+            // indent, except under the rule-only filters, which cannot judge them.
+            if (!ruleFilter) {
+                children.addAll(removedRows(c, Kind.RULE, cat.id(), 1));
+            }
 
             // Under the "changed" filter, a category is dropped only when it is itself unchanged
             // and none of its child rows, removed ones included, survived.
             if (changedOnly && cat.state() == null && children.isEmpty()) {
+                continue;
+            }
+            // Under the rule-only filters, a category without a matching rule is always dropped.
+            if (ruleFilter && children.isEmpty()) {
                 continue;
             }
             // The header's count is the number of live rules in the category, not the number of
@@ -264,10 +312,13 @@
                     .add(new Sel(Kind.RULE, cat.id())));
             out.addAll(children);
         }
-        // Deleted categories are listed last, marked REMOVED, whatever the filter.
-        for (DraftItem gone : d.deleted(Kind.RULE_CAT, null)) {
-            out.add(Row.head(new Sel(Kind.RULE_CAT, gone.id()),
-                    d.label(Kind.RULE_CAT, gone.id()), "").state(Change.Op.REMOVED));
+        // Deleted categories are listed last, marked REMOVED, under every filter except the
+        // rule-only ones.
+        if (!ruleFilter) {
+            for (DraftItem gone : d.deleted(Kind.RULE_CAT, null)) {
+                out.add(Row.head(new Sel(Kind.RULE_CAT, gone.id()),
+                        d.label(Kind.RULE_CAT, gone.id()), "").state(Change.Op.REMOVED));
+            }
         }
         return out;
     }
@@ -314,6 +365,16 @@
                 .position(position(cats, s.id()), cats.size())
                 .duplicate(true).delete(true).rename(true)
                 .view("rules:" + s.id());
+
+        // The acknowledgement note for the category: how many of its rules are in the changed
+        // set, shown on the same terms as the note on a single rule.
+        RuleImpact impact = d.ruleImpact();
+        int pending = changedCount(d, impact, s.id());
+        f.add(Field.note("ack", Tone.WARN,
+                        c.t(impact.ackRequired() ? "ihadmin.rules.msg.cat_reack" : "ihadmin.rules.msg.cat_marked",
+                                pending))
+                .lines(2)
+                .visible(pending > 0 && !impact.correctionOnly()));
 
         f.add(Field.section(c.t("ihadmin.rules.sec.cat")));
         // Each text field binds a getter and setter for the value and for the item's i18n map,
@@ -342,6 +403,33 @@
                 .placeholder(c.t("ihadmin.content.ph.permission")).max(80)
                 .hint(c.t("ihadmin.rules.f.perm_hint"))
                 .changed(changed(sv, rc.permission, sv != null ? sv.permission : null)));
+
+        // Severity overview of the live rules in this category, normalised as the rule form does,
+        // so the mix and any stray values show without opening each rule.
+        Map<String, Integer> counts = severityCounts(d, s.id());
+        StringBuilder mix = new StringBuilder();
+        for (String k : SEVERITIES) {
+            int n = counts.get(k);
+            if (n == 0) {
+                continue;
+            }
+            if (mix.length() > 0) {
+                mix.append(" · ");
+            }
+            mix.append(c.t("infohub.book.sev." + k)).append(' ').append(n);
+        }
+        int unknown = counts.get(FILTER_SEV_UNKNOWN);
+        f.add(Field.section(c.t("ihadmin.rules.sec.overview")));
+        // The empty text is used only when the category truly has no rules; a category whose
+        // rules are all unknown shows just the warning below.
+        f.add(Field.note("severities", Tone.OK,
+                        mix.length() > 0 ? mix.toString() : c.t("ihadmin.rules.msg.cat_empty"))
+                .lines(1)
+                .visible(mix.length() > 0 || unknown == 0));
+        f.add(Field.note("unknownSeverity", Tone.WARN,
+                        c.t("ihadmin.rules.msg.cat_unknown_sev", unknown))
+                .lines(2)
+                .visible(unknown > 0));
         return f;
     }
 
@@ -388,9 +476,9 @@
         for (String k : SEVERITIES) {
             sev.add(new Field.Opt(k, c.t("infohub.book.sev." + k)));
         }
-        // The stored value is normalised for matching: null becomes "medium", and " High " becomes
-        // "high". The pill setter writes the chosen key as is.
-        String current = r.severity == null ? "medium" : r.severity.trim().toLowerCase(Locale.ROOT);
+        // The stored value is normalised for matching by `severityOf`: null becomes "medium", and
+        // " High " becomes "high". The pill setter writes the chosen key as is.
+        String current = severityOf(r);
         Field sevField = Field.pills("severity", c.t("ihadmin.rules.f.severity"), sev, current,
                         v -> r.severity = v)
                 .hint(c.t("ihadmin.rules.f.severity_hint"))
@@ -437,4 +525,96 @@
                 .changed(changed(sv, r.description, sv != null ? sv.description : null)));
         return f;
     }
+
+    // ── Severity and filter helpers ──────────────────────────────────────
+
+    /**
+     * The stored severity normalised the way the form matches it: null becomes "medium", anything
+     * else is trimmed and lower-cased. A result outside {@link #SEVERITIES} is an unknown value.
+     */
+    static String severityOf(RulesConfig.Rule r) {
+        return r.severity == null ? "medium" : r.severity.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the filter looks at live rules only: the re-ack and the severity filters. */
+    private static boolean isRuleFilter(String filter) {
+        return FILTER_REACK.equals(filter) || (filter != null && filter.startsWith(FILTER_SEV));
+    }
+
+    /**
+     * Whether a live rule row passes the board filter. "all" keeps everything, "changed" keeps
+     * rules with a draft state, "reack" keeps changed rules that cost players their
+     * acknowledgement, and the severity filters keep rules of that normalised severity.
+     */
+    private static boolean passes(String filter, DraftItem item, RulesConfig.Rule r,
+                                  RuleImpact impact, boolean reack) {
+        if (filter == null || "all".equals(filter)) {
+            return true;
+        }
+        if ("changed".equals(filter)) {
+            return item.state() != null;
+        }
+        if (FILTER_REACK.equals(filter)) {
+            return reack && impact.changed().contains(item.id());
+        }
+        if (FILTER_SEV_UNKNOWN.equals(filter)) {
+            return !SEVERITIES.contains(severityOf(r));
+        }
+        if (filter.startsWith(FILTER_SEV)) {
+            return filter.substring(FILTER_SEV.length()).equals(severityOf(r));
+        }
+        // An unrecognised filter id keeps everything, like "all".
+        return true;
+    }
+
+    /** The given category alone, or every category of the draft in item order when null. */
+    private static List<String> parents(InfoDraft d, String category) {
+        List<String> out = new ArrayList<>();
+        if (category != null) {
+            out.add(category);
+            return out;
+        }
+        for (DraftItem cat : d.items(Kind.RULE_CAT, null)) {
+            out.add(cat.id());
+        }
+        return out;
+    }
+
+    /**
+     * Live rules counted by normalised severity, in {@link #SEVERITIES} order, with every rule
+     * whose value is outside that set counted under {@link #FILTER_SEV_UNKNOWN}. A null category
+     * counts the whole draft.
+     */
+    private static Map<String, Integer> severityCounts(InfoDraft d, String category) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String k : SEVERITIES) {
+            counts.put(k, 0);
+        }
+        counts.put(FILTER_SEV_UNKNOWN, 0);
+        for (String parent : parents(d, category)) {
+            for (DraftItem item : d.items(Kind.RULE, parent)) {
+                String sev = severityOf(item.as(RulesConfig.Rule.class));
+                counts.merge(SEVERITIES.contains(sev) ? sev : FILTER_SEV_UNKNOWN, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /** Live rules in the impact's changed set, in one category or, for null, the whole draft. */
+    private static int changedCount(InfoDraft d, RuleImpact impact, String category) {
+        int n = 0;
+        for (String parent : parents(d, category)) {
+            for (DraftItem item : d.items(Kind.RULE, parent)) {
+                if (impact.changed().contains(item.id())) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** A filter label with its count, e.g. "High (3)". */
+    private static String counted(String label, int n) {
+        return label + " (" + n + ")";
+    }
 }
